The daily PK data carries several rounds per entry, but flattening it for display always takes the first round and silently drops the rest. A screen that wants to show a later round, such as the previous day's or the next one, has no way to get it in the same flattened shape. The flattening should be able to take a chosen round position. Callers also need to know how many round positions exist so they can offer a choice. The existing no-argument behaviour must stay exactly as it is for the current screen.

Right now getTransData walks every DataBean in data and, for each one, builds a single EllaFenData.Book used as an EllaFenItem. It fills name, target, endTime and the book list from bean.items.get(0) and nothing else. The comment even says it outright: only round 0 is read, and any later rounds in items are ignored. The ItemsBean list is modelled as a list, so the server clearly can send more than one round per entry, yet the class offers no way to reach any round but the first.

The need is a round selector on the flattening itself. I want a getTransData(int roundIndex) that does what the current method does, but for the round at that position in each entry's items. The no-argument getTransData stays and simply delegates with 0. The fragment calls result.getTransData() and assigns it to a List<EllaFenData.Book>, so that signature and return type must stay untouched. A second public method, getRoundCount, tells a caller how many positions are worth asking for.

I considered a separate helper that picks out the round and returns null when there is none. The trouble is that it would quietly change how a null element inside items is handled. Today, if items.get(0) is null, the code throws on the dataTypeRela access. A helper returning null would turn that into a default item. That is a behaviour difference the task does not ask for, so I keep the guard inline. The old check was bean.items.size() > 0. It becomes roundIndex >= 0 && roundIndex < bean.items.size(), and then the round is fetched once into a local variable. For roundIndex 0 this condition is exactly size > 0, so the default path behaves identically, null element included.

Choosing the round by its status field instead was another option the data suggests. But nothing here says what the status values mean, and guessing a rule like "first open round" would bake an assumption into the model. An explicit index keeps the decision with the caller, and the caller knows which round it wants to show.

For edge cases, a negative index or one past an entry's last round falls into the same branch as an entry with no rounds. The item is still added with its default fields, so the result size still equals data.size() and order is kept. I am keeping that invariant on purpose. The fragment probably pairs items with positions, and a list that shrinks for some indices would be harder to use than one with blank items. A null data list still gives back an empty list, because the loop condition is unchanged. Entries can have different numbers of rounds. That is why getRoundCount returns the largest items size across non-null entries rather than the size of the first entry's list. It returns 0 when data is null or every entry lacks rounds.

The comments need mending along with the code. The class header currently says the method reads only the first round. The loop comment says the same, and so does the note on null entries ("no rounds"). All three become false for the new overload, so they get reworded to speak of the round at roundIndex. The javadoc for the no-argument method stays accurate as is. The new overload gets its own javadoc, and the comment explaining why the raw list can be returned as List<Book> still holds, since the item is still built as a Book.

Here is an example. Suppose data holds one entry whose items are two rounds: the first with target "A" and the second with target "B". Today getTransData() gives one item with target "A", and the second round cannot be reached at all. With the new lines, getTransData() still gives one item with target "A". getTransData(1) gives one item with target "B" and that round's books. getTransData(2) gives one item with null target and an empty book list. getRoundCount() returns 2.

A second example is data with two entries, the first holding three rounds and the second holding one. getRoundCount() returns 3. getTransData(2) returns two items: the first filled from the first entry's third round, the second left at defaults because that entry has no third round.

A test should pin several things down. Calling getTransData() and getTransData(0) on the same data must produce the same names, targets, end times and book ids. An index past the end, and a negative index, must still yield data.size() items with default fields. A later round's books must be copied with name, cover, bookId, stakeUsers and stakeMoney just as round 0's are. getRoundCount must report the maximum across uneven entries and 0 for null data. No other file needs to change. The contract and the welfare bean only carry the DailyPkResult around, and the existing call keeps compiling and returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entries, each with rounds (ItemsBean) whose books (ListBean) carry participant
- * and stake counts, and flattens them for display through getTransData. That method reads only the
- * first round of each entry and copies its label, target, end time and books into EllaFenData
- * objects, one per entry, kept in the same order.
+ * and stake counts, and flattens them for display through getTransData. By default that method
+ * reads only the first round of each entry; getTransData(int) reads the round at a given position
+ * instead. Either way it copies that round's label, target, end time and books into EllaFenData
+ * objects, one per entry, kept in the same order. getRoundCount tells how many round positions
+ * exist across the entries.
  */
 package com.ixneren.reader.model;
 
@@ -50,6 +52,14 @@
      * Builds one list item per entry, filled from the entry's first round and its books.
      */
     public List<EllaFenData.Book> getTransData() {
+        return getTransData(0);
+    }
+
+    /**
+     * Builds one list item per entry, filled from the round at roundIndex in that entry and its
+     * books. An entry that has no round at that position still gives an item with default fields.
+     */
+    public List<EllaFenData.Book> getTransData(int roundIndex) {
         List list = new ArrayList<>();
         // A null or empty data gives back an empty list, so callers never receive null.
         for (int i = 0 ;data != null && data.size() > 0 && i < data.size(); i++) {
@@ -57,17 +67,19 @@
             // The item is built as a Book, so every element of the raw list is a Book and the list
             // can be returned as List<Book>.
             EllaFenData.EllaFenItem item = new EllaFenData.Book();
-            // A null entry, or one with no rounds, still adds an item left with its default
-            // fields, so the result size always equals data.size().
-            if (bean != null && bean.items != null && bean.items.size() > 0) {
-                if (bean.items.get(0).dataTypeRela != null) {
-                    item.name = bean.items.get(0).dataTypeRela.name;
+            // A null entry, or one with no round at roundIndex, still adds an item left with its
+            // default fields, so the result size always equals data.size().
+            if (bean != null && bean.items != null && roundIndex >= 0
+                    && roundIndex < bean.items.size()) {
+                DataBean.ItemsBean round = bean.items.get(roundIndex);
+                if (round.dataTypeRela != null) {
+                    item.name = round.dataTypeRela.name;
                 }
-                // Only round 0 is read, and any later rounds in items are ignored.
-                item.target = bean.items.get(0).target;
-                item.endTime = bean.items.get(0).stakeEndTime;
-                if (bean.items.get(0).list != null && bean.items.get(0).list.size() > 0) {
-                    for (DataBean.ItemsBean.ListBean listBean : bean.items.get(0).list) {
+                // Only the round at roundIndex is read, and the other rounds in items are ignored.
+                item.target = round.target;
+                item.endTime = round.stakeEndTime;
+                if (round.list != null && round.list.size() > 0) {
+                    for (DataBean.ItemsBean.ListBean listBean : round.list) {
                         EllaFenData.Book book = new EllaFenData.Book();
                         // The title comes from ListBean.name, not bookName; for example a ListBean
                         // with bookId 7 becomes a Book with id 7.
@@ -85,4 +97,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the number of round positions that getTransData(int) can read, which is the largest
+     * number of rounds held by any entry. Gives 0 when there are no entries or no rounds.
+     */
+    public int getRoundCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.items != null && bean.items.size() > count) {
+                count = bean.items.size();
+            }
+        }
+        return count;
+    }
 }
